A page that asks for the user account to be synchronised is answered straight away, before the login result is known. It cannot tell when the stored channel, counter and customer data are fresh, nor whether the login failed.

Answer the page once, when the synchronisation has ended. A jsbridge page should still get an empty string on success. On failure it should get a JSON object whose "error" field says whether there was no user, the login was refused (with its "code") or the response was unusable. A cordova page keeps its plain success answer, now sent at the end.

Both entry points have the same shape today: they call syncUserAccount() and answer on the very next line, cordova with jsbCallback.success() and jsbridge with jsbCallback.onCallBack(""). The login goes through login102 with an IRequestListener, so its result arrives in onUserRequestResult, separately from that answer. The answer therefore means only that the method returned. A page that reads the channel or counter on receiving it may well be reading the old values.

Failure is worse than lateness, because it leaves no trace for the page. With no user info, no login request is sent and the page is still told the same thing. With a non-zero mError the listener does nothing. With a response that cannot be parsed, the catch hands the exception to WinLog.e and stops there. All three look exactly like a good run from the page's side, so it cannot offer a retry or send the user to a login screen.

The cause is that syncUserAccount() takes nothing and returns nothing, so the place that knows the outcome has no route back to the place that holds the callback. Returning a value from it would not help, since the method is finished before the result exists. Blocking until the login completes would be wrong on a thread that probably belongs to the web view. So I hand the method a small listener of its own and let each entry point turn the outcome into the answer its bridge understands.

I could pass the two bridge callbacks straight into syncUserAccount, but they have different types and different answering methods, and the login code would then need to know about both. A private SyncListener with a single method, onSyncFinished, keeps that knowledge in cordova and jsbridge. It receives null on success and a JSONObject describing the failure otherwise, which gives jsbridge something it can send on as text with no further mapping.

For jsbridge the success answer has to stay the empty string, because pages written against it today may compare with it or ignore it. Only the failure answer is new. Its "error" field is "noUser", "login" or "response", and the login case also carries the mError value as "code". I pass the code as an Object and use null for the other two reasons, because putting null into a JSONObject leaves the key out. The page then never sees a meaningless code.

Cordova is the weaker half. The answer this action uses there is success() with no argument, and it carries no result. Switching to a failure answer would also change which handler an existing page runs. I keep success() in every case and move it to the end, so such a page at least learns when the work is over. That limit goes into a comment beside the call and into the header, so that nobody reads success() as proof that the login worked.

Take a response with mError 5. Under the present lines a jsbridge page gets "" before the response even arrives, and the listener then drops the result. Under the new lines the page gets nothing until the response is there, and then an object with "error" set to "login" and "code" set to 5. A cordova page gets its one success() at that same later moment.

Take next a response with mError 0 whose mContent is the text not json. The JSONObject constructor throws JSONException, which today is logged after the page has already been given "". In the new flow it is still logged, and the page then receives an object whose "error" is "response" and which has no "code". When the content is good and the try block runs through, failure stays null and the page gets "" as before, only after the save calls have been made.

The page must be answered exactly once on every path. I keep the outcome in a local variable and call onSyncFinished once after the if and else, outside the try, so that nothing thrown while answering can be mistaken for a bad response. The missing-user branch gets an else of its own, which reports immediately, since no request will ever come back for it. A "response" failure does not promise that nothing was stored: the catch also covers the customer step, so a late problem there can follow earlier saves. I leave that order alone.

Two things about the surroundings still have to be checked. Both bridges probably accept an answer after the entry point has returned true, as callbacks of this kind normally do, but the thread on which onUserRequestResult runs matters if the web view insists on its own. I also assume that the user manager calls the listener once per login, including when the network is down. If it stayed silent there, the page would now wait, where today it gets an early and empty answer.

A test should use a fake user manager that holds on to the listener. It should pin down that neither callback fires before the result is delivered, and that each fires once afterwards. It should cover a good response giving "", a non-zero mError giving "login" with the same code, unparsable content giving "response", and missing user info giving "noUser" with no login sent. The failure answers are best parsed and checked by field, not compared as text. For cordova, the same four cases should each end in a single success().

@@ -1,8 +1,9 @@
 /*
  * Logs the current user in again with the stored user name and password, then saves channel and
  * counterQuantity in the "config" shared preferences and stores the response's customer array
- * through the user manager. Both entry points start the login and answer the page at once, before
- * the login result arrives, so the page hears nothing about success or failure.
+ * through the user manager. Both entry points answer the page once, when the synchronisation has
+ * ended. A jsbridge page gets an empty string on success and otherwise a JSON object whose "error"
+ * names the reason; a cordova page only learns that the synchronisation has ended.
  */
 package net.zenvotro.winwebaction.webaction;
 
@@ -26,26 +27,45 @@
 
 public class syncUserAccount extends BaseWebAction {
 
+    // Values of "error" in the answer to a jsbridge page.
+    private static final String ERROR_NO_USER = "noUser";
+    private static final String ERROR_LOGIN = "login";
+    private static final String ERROR_RESPONSE = "response";
+
+    private interface SyncListener {
+        /** Called when the synchronisation has ended; failure is null on success. */
+        void onSyncFinished(JSONObject failure);
+    }
+
     @Override
-    public boolean cordova(JSONArray args, CordovaCallback jsbCallback) throws JSONException {
-        syncUserAccount();
-        jsbCallback.success();
+    public boolean cordova(JSONArray args, final CordovaCallback jsbCallback) throws JSONException {
+        syncUserAccount(new SyncListener() {
+            @Override
+            public void onSyncFinished(JSONObject failure) {
+                // Sent after a failure too: this answer carries no result.
+                jsbCallback.success();
+            }
+        });
         return true;
     }
     
     @Override
-    public boolean jsbridge(String jsonStr, CallBackFunction jsbCallback) throws Exception {
-        syncUserAccount();
-        jsbCallback.onCallBack("");
+    public boolean jsbridge(String jsonStr, final CallBackFunction jsbCallback) throws Exception {
+        syncUserAccount(new SyncListener() {
+            @Override
+            public void onSyncFinished(JSONObject failure) {
+                jsbCallback.onCallBack(failure == null ? "" : failure.toString());
+            }
+        });
         return true;
     }
     
     /**
      * The password is trimmed; a 32-character value is sent as it is, and any other length is
      * first hashed with UtilsPassword.hashString. Missing user info or a missing password gives an
-     * empty string.
+     * empty string. The listener is told the outcome after the login result has been processed.
      */
-    private void syncUserAccount() {
+    private void syncUserAccount(final SyncListener listener) {
         final IWinUserManager manager = WinUserManagerHelper.getUserManager(mActivity);
         IWinUserInfo currentInfo = manager.getUserInfo();
         String password = currentInfo != null ? currentInfo.getString("password") : null;
@@ -59,14 +79,16 @@
             password = "";
         }
         
-        // User info is read again here; with none, no login request is sent.
+        // User info is read again here; with none, no login request is sent and the failure is
+        // reported at once.
         IWinUserInfo userInfo = manager.getUserInfo();
         if (userInfo != null) {
             manager.login102(userInfo.getString("userName"), password, 
                     new IRequestListener() {
                 @Override
                 public void onUserRequestResult(Response resp, String tag, Object object) {
-                    // Only responses with mError 0 are processed; other results are dropped.
+                    JSONObject failure = null;
+                    // Only responses with mError 0 are processed; others are reported as failures.
                     if (resp.mError == 0) {
                         try {
                             JSONObject respJsonObj = new JSONObject(resp.mContent);
@@ -92,10 +114,30 @@
                             }
                         } catch (JSONException e) {
                             WinLog.e(e);
+                            failure = createFailure(ERROR_RESPONSE, null);
                         }
+                    } else {
+                        failure = createFailure(ERROR_LOGIN, resp.mError);
                     }
+                    listener.onSyncFinished(failure);
                 }
             });
+        } else {
+            listener.onSyncFinished(createFailure(ERROR_NO_USER, null));
         }
     }
+
+    /**
+     * Describes a failure for the page. A null code is left out of the object.
+     */
+    private static JSONObject createFailure(String error, Object code) {
+        JSONObject failure = new JSONObject();
+        try {
+            failure.put("error", error);
+            failure.put("code", code);
+        } catch (JSONException e) {
+            WinLog.e(e);
+        }
+        return failure;
+    }
 }
